When a caller forces or blocks interception over a special child view, one move event a single pixel past the child's edge resets the state to 0, and it stays lost until the caller sets it again. Fingers drift, so this is fragile near the edges. Let callers allow a tolerance in pixels around the special child, separately for the horizontal and vertical directions, within which a move still counts as inside. Without one, behaviour must stay as it is. Negative values count as none, having no special child still resets, and the public isPointInsideView check keeps its exact-bounds answers.

The intercept state is a small contract with the caller: 1 never intercepts, 2 always intercepts, anything else defers to the parent class. On a move event the view asks isPointInsideView whether the raw point lies in the special child, and if it does not, interceptState goes back to 0. That reset is deliberate, because the state is meant to apply only over the child. The awkward part is how sharply it happens. The bounds are the child's on-screen position plus its measured size, edges included, and nothing softens them.

The consequence outlasts the event that causes it. Once a single move falls outside, the state is 0 for every later move as well, even if the finger returns to the child straight away. The caller has to call setNeedIntercept again, and nothing in this check tells it that the state has gone. HomeBottomInfoFlowView passes a viewPager as the special child, and a mostly horizontal swipe along the top or bottom edge of such a child is just the gesture that wanders a few pixels out.

Take a child at (100,200) sized 50x40 with the state at 1, so right is 150 and bottom is 240. A move at (151,240) passes the vertical test but fails x <= right, so the check returns false, the state drops to 0 and the parent class decides. With a horizontal margin of 8, the same point gives 151 - 8 = 143, which is within 150, so the state stays 1 and the view does not intercept. A move at (158,240) is the last whole pixel that still counts. At (159,240) the comparison is 151 against 150, and the reset happens as it does now.

I considered keeping the state through moves outside the child, so that it would apply again once the finger came back. That changes what the state means: a value set for one gesture could survive long after the finger had left for good, and callers would then need some way to clear it. A tolerance keeps the existing rule, that leaving the area resets, and only lets the caller say how large the area is. It is the smaller promise, and the reset stays predictable.

The two directions get separate values because the useful tolerance is rarely the same on both. A pager that fills the width gains nothing from horizontal slack but benefits from some vertical slack. The opposite risk also matters: the margin covers whatever sits next to the child, and with state 2 it makes the list intercept there too. A caller with something touchable directly above the child will want that number small, without giving up slack sideways. The values are pixels, since the raw event coordinates and the on-screen location are pixels, so a caller thinking in dp converts first.

Both margins start at 0 and negative input is raised to 0. Shrinking the child's area is a different feature that nothing here calls for, and a negative value would probably be a miscalculation. With 0 the comparisons reduce to the present ones, so a caller that never touches the setting sees the same resets at the same pixels. The margins stay independent of which child is set, so switching the special child to null and back does not lose them.

isPointInsideView is public and documents exact bounds with an example, so I do not want its answers to depend on a setting. It keeps its signature and passes zero margins to a private overload that holds the geometry. The intercept path calls that overload with the configured margins. One side effect is that a subclass overriding the three-argument method would no longer influence interception. I doubt that such a subclass exists, but it is worth a quick search before merging.

In the geometry I apply the margin to the float coordinate and leave the integer edges alone. Adding it to right or bottom would overflow if somebody passed Integer.MAX_VALUE to mean no limit in one direction, and the test would then reject every point. With the float form, x - marginX becomes hugely negative and x + marginX hugely positive, so the horizontal test simply always passes, which is what that caller would expect.

The null case needs no new handling. The null check comes first in the overload, before any margin is looked at, so with no special child every move still resets the state whatever the margins are. The comment in the intercept method says this for the current check, and it should mention the margin too. The class comment also describes the reset as happening outside the child, which is no longer the whole rule once a margin is set, so it has to change as well.

Tests should pin the boundary on each axis: with margin 8 on the example child, x of 158 keeps state 1 and 159 resets it, and the vertical limits behave likewise at 248 and 249. They should also cover zero and negative margins giving today's result at (151,240), a null child resetting despite a large margin, and the public three-argument check still rejecting (151,240) while a margin is set.

@@ -3,6 +3,8 @@
  * events over a chosen child view. setSpecialChildView picks the child, and setNeedIntercept sets
  * the state: 1 never intercepts, 2 always intercepts, and any other value defers to the parent
  * class. A move event outside the child resets the state to 0, so the caller must set it again.
+ * setSpecialChildMargin lets moves slightly past the child's edges still count as inside it, so
+ * that a drifting finger does not lose the state. Without a margin the exact bounds apply.
  * Exceptions in touch handling are printed and turned into false.
  */
 package com.pingan.papd.health.homepage.widget;
@@ -22,6 +24,11 @@
 	private int interceptState = 0;
 	private View specialChildView = null;
 
+	// Pixels around the special child in which a move still counts as inside it. 0 means that only
+	// the exact bounds count.
+	private int specialChildMarginX = 0;
+	private int specialChildMarginY = 0;
+
 	public PtrCoreOutRecyclerView(Context context) {
 		super(context);
 	}
@@ -40,9 +47,10 @@
 		boolean result = false;
 		try {
 			if(event.getAction() == MotionEvent.ACTION_MOVE) {
-				// With no special child set, isPointInsideView returns false, so every move resets
-				// the state to 0.
-				if(!isPointInsideView(specialChildView, event.getRawX(), event.getRawY())) {
+				// With no special child set, isPointInsideView returns false whatever the margin
+				// is, so every move resets the state to 0.
+				if(!isPointInsideView(specialChildView, event.getRawX(), event.getRawY(),
+						specialChildMarginX, specialChildMarginY)) {
 					interceptState = 0;
 				}
 				if(interceptState == 1) {
@@ -93,11 +101,33 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, a move may go past the edges of the special child before the
+	 * intercept state is reset. The state also applies inside this margin, so with state 2 moves
+	 * over neighbouring views within it are intercepted too. The margin is kept when the special
+	 * child changes.
+	 *
+	 * @param marginX tolerance to the left and right of the child, negative values count as 0
+	 * @param marginY tolerance above and below the child, negative values count as 0
+	 */
+	public void setSpecialChildMargin(int marginX, int marginY) {
+		specialChildMarginX = Math.max(0, marginX);
+		specialChildMarginY = Math.max(0, marginY);
+	}
+
+	/**
 	 * Compares raw screen coordinates with the view's on-screen position plus its measured size,
 	 * counting the edges as inside. Example: a view at (100,200) sized 50x40 contains (150,240)
-	 * but not (151,240).
+	 * but not (151,240). The margin of the special child is not applied here.
 	 */
 	public boolean isPointInsideView(View v, float x, float y) {
+		return isPointInsideView(v, x, y, 0, 0);
+	}
+
+	/**
+	 * Same check with the view's area widened by marginX on the left and right and by marginY
+	 * above and below. Example: with marginX 8 the view above contains (158,240) but not (159,240).
+	 */
+	private boolean isPointInsideView(View v, float x, float y, int marginX, int marginY) {
 		if(v == null) return false;
 		int[] location = {0,0};
 
@@ -107,11 +137,13 @@
 
 		int right = left + v.getMeasuredWidth();
 		int bottom = top + v.getMeasuredHeight();
-		if(y < top  || y > bottom){
+		// The margin is applied to the float coordinates, so a very large one cannot overflow the
+		// int edges.
+		if(y + marginY < top || y - marginY > bottom){
 			return false;//点在控件的bottom或top下
 		}
-		if(x >= left && x <= right){
-			return true;//在控件内部
+		if(x + marginX >= left && x - marginX <= right){
+			return true;//在控件内部或边距内
 		}else {
 			return false;//点在控件的左或右
 		}
